The ongoing matches menu is configurable everywhere except in the part players look at most: each match entry. The entry's name ("&a" plus the mode name), the "Players:" header, the format of each player line and the "Left-Click: Spectate" hint are all fixed in code. Server owners can restyle the page controls, the filler and the close button, but they cannot translate, recolour or trim the match entries. The match entry's display name and lore should be configurable, with placeholders for the mode, the player list, each player's name and team colour. The defaults must look exactly like today's entries.

Today onRenderItem builds every match entry from literals. The display name is "&a" concatenated with the mode's display name. The lore starts with "&7Players:", then one line per team player in the form "&7- " + team chat colour + name, then an empty line and "&6Left-Click: &eSpectate". Both the name and the lore pass through the menu's r helper before they are set on the VirtualItem, and the item flags come from Constants.ITEM_FLAGS. Everything else the menu shows comes from OngoingMatchesMenuConfiguration: the pagination slots, the previous and next arrows with their %page% lore, the fill item, the filler panes and the close feather. The configuration class is the natural home for the missing options, and the render method should read from it.

I want three new options on the configuration. The first is a display name format. The second is a list of lore lines. The third is a format for a single player line. Three placeholders cover what the hard-coded version uses. %mode% is the mode's display name, and it works in the display name and in any ordinary lore line. %players% is a marker: a lore line whose trimmed text is exactly %players% expands into one line per team player. Each of those lines is built from the player line format, where %team_color% is the team's chat colour and %player% is the player's name.

I prefer a marker line for the player list over one preformatted lore block because the number of players is only known at render time. A marker lets an owner put the list anywhere in the lore, repeat it, or drop it completely by leaving the marker out. If I joined the player lines into a single string and substituted them inside another line, that string would have to carry newlines. Lore is a list of separate lines, so that would fight the VirtualItem API. I match the marker with equals on the trimmed line, not contains. A line such as "Players: %players%" is therefore not expanded and keeps its literal text, and a stray space around the marker in a config file still works.

The defaults have to reproduce the current output character for character, because anyone who never edits the config should see no change. The display name default is "&a%mode%". The lore default is "&7Players:", "%players%", "", "&6Left-Click: &eSpectate". The player line default is "&7- %team_color%%player%". Take a Classic match with two players, Alice on a red team and Bob on a blue team. Today the lore is "&7Players:", "&7- " + red + "Alice", "&7- " + blue + "Bob", "", "&6Left-Click: &eSpectate", and the name is "&aClassic". With the new code and the defaults, the header line has no %mode% and passes through unchanged. The marker line becomes the two player lines, built from the same pieces in the same order. The empty line and the hint pass through. The name format becomes "&aClassic". The list handed to r is identical.

For a customised example, suppose an owner sets the name to "&e%mode% &7match", the lore to "&7Mode: %mode%" and "%players%", and the player line to "%team_color%» %player%". The same Classic match then shows "&eClassic &7match", with the lore "&7Mode: Classic", red + "» Alice", blue + "» Bob". There is no spectate hint because the owner left it out. That is allowed, and the click handler does not depend on the lore, so spectating still works.

I need to be careful about null. The current concatenation turns a null mode name into the text "null", and String.replace with a null replacement would throw instead. So I pass the mode name and the player name through String.valueOf before substituting, which keeps the old tolerant behaviour. The team colour was concatenated into a String before, which used its toString. String.valueOf does exactly the same, so the colour code in the output does not change.

The player line substitution runs %team_color% first and %player% second. If a player name happened to contain the text %team_color%, it would already have been substituted into the line, and it is not touched again. That ordering keeps player-supplied names from being read as placeholders. Names cannot contain percent signs anyway, but the order costs nothing. A small private helper in the inner component formats one player line. It keeps the render loop readable and gives the substitution order a single place to live.

The placeholder strings are shared between the render code and the defaults, so I make them private static final constants on the outer class. The inner PaginationComponent is not static, so it reads them directly. The configuration defaults, which sit in a static nested class, can also refer to them. For readability I keep the defaults written as literal strings, matching how the arrow lore writes "%page%" inline.

Inside the inner class I reach the configuration as OngoingMatchesMenu.this.getConfiguration(). I do this the same way the render code already reaches the enclosing r helper, and it avoids any clash with a same-named method PaginatedList might declare. GenericConfigurableLayout is parameterised with OngoingMatchesMenuConfiguration, so getConfiguration() probably returns that type directly and the new getters are available without a cast. That still has to be checked against the base class.

The configuration gains three private fields and plain getters and setters, and the constructor assigns the defaults after the items are set up. The nested configuration classes this one extends are probably serialised by reflection over their fields. If so, the new options appear as new keys when the default config is written, and an older config file that lacks them keeps the constructor's defaults. Nothing existing is renamed or reshaped. The settings type "ONGOING_MATCHES", the pagination block and the item keys stay exactly as they are, so saved menus keep loading. clone() keeps returning a fresh default configuration, as it does now. I leave that alone because it is a separate matter from this option and already drops every other customised value in the same way.

The registry constructs the menu with new OngoingMatchesMenu.OngoingMatchesMenuConfiguration() and OngoingMatchesMenu::new. Both signatures stay the same, so registration compiles and behaves as before. The click path, createPaginationComponent, countMaxItems and onPrepareItems are untouched. The change lives entirely in how one match item is dressed. I also update the header comment and the comment in onRenderItem, because the old comment states that the lore names each player in their team colour and then adds a blank line and the click hint. After this change that is only the default, not a fixed rule.

A test should pin down several things. With a default configuration, the rendered name and lore for a match with two players on different teams must equal today's literal output exactly, including the empty line. A lore line of " %players% " with surrounding spaces must expand, while a line like "x %players%" must stay literal. A lore list without the marker must produce no player lines. %mode% must be substituted in both the name and an ordinary lore line. A match with no team players and the default lore must give the header, the empty line and the hint with nothing between them, which is what the current loop also yields for an empty collection.

@@ -5,7 +5,9 @@
  * fallback item for empty slots. On each preparation the component copies the manager's match
  * values, returns the slice for the current page and records the total, which countMaxItems then
  * reports. A click resolves a spectator location and passes the match, the player and that
- * location to the match manager.
+ * location to the match manager. Each match entry's display name and lore come from the
+ * configuration, with %mode%, %players%, %team_color% and %player% placeholders; the defaults
+ * reproduce the built-in look.
  */
 package com.norsavo.phoenixduels.registry.menus.generic;
 
@@ -41,6 +43,11 @@
 
 public class OngoingMatchesMenu extends GenericConfigurableLayout<OngoingMatchesMenu.OngoingMatchesMenuConfiguration> {
 
+    private static final String MODE_PLACEHOLDER = "%mode%";
+    private static final String PLAYERS_PLACEHOLDER = "%players%";
+    private static final String TEAM_COLOR_PLACEHOLDER = "%team_color%";
+    private static final String PLAYER_PLACEHOLDER = "%player%";
+
     public OngoingMatchesMenu(OngoingMatchesMenuConfiguration configuration) {
         super(configuration);
     }
@@ -134,21 +141,38 @@
 
         @Override
         public void onRenderItem(RenderViewContext context, int index, VirtualItem item, ArenaMatch match) {
-            // The lore names each team player in their team's chat color, then adds a blank line
-            // and the click hint.
+            // The display name and lore come from the configuration. %mode% is replaced by the
+            // mode's display name, and a lore line that is exactly %players% (ignoring surrounding
+            // spaces) expands into one configured player line per team player. With the default
+            // configuration this gives the mode name in green, the players in their team colors,
+            // a blank line and the click hint.
+            OngoingMatchesMenuConfiguration configuration = OngoingMatchesMenu.this.getConfiguration();
+            String modeName = String.valueOf(match.getMode().getDisplayName());
             List<String> lore = new ArrayList<>();
 
-            lore.add("&7Players:");
-            for (MatchTeamPlayer player : match.getTeamsPlayers()) {
-                lore.add("&7- " + player.getTeam().getColor().getChatColor() + player.getName());
-            }
-            lore.add("");
-            lore.add("&6Left-Click: &eSpectate");
+            for (String line : configuration.getMatchItemLore()) {
+                if (PLAYERS_PLACEHOLDER.equals(line.trim())) {
+                    for (MatchTeamPlayer player : match.getTeamsPlayers()) {
+                        lore.add(formatPlayerLine(configuration.getMatchItemPlayerLine(), player));
+                    }
+                    continue;
+                }
+                lore.add(line.replace(MODE_PLACEHOLDER, modeName));
+            }
 
             item.withItem(match.getMode().getDisplayIcon())
-                    .withDisplayName(OngoingMatchesMenu.this.r("&a" + match.getMode().getDisplayName()))
+                    .withDisplayName(OngoingMatchesMenu.this.r(configuration.getMatchItemDisplayName().replace(MODE_PLACEHOLDER, modeName)))
                     .withLore(OngoingMatchesMenu.this.r(lore))
                     .withFlag(Constants.ITEM_FLAGS);
+        }
+
+        /**
+         * The team color is substituted before the name, so a name is never read as a placeholder.
+         */
+        private String formatPlayerLine(String format, MatchTeamPlayer player) {
+            return format
+                    .replace(TEAM_COLOR_PLACEHOLDER, String.valueOf(player.getTeam().getColor().getChatColor()))
+                    .replace(PLAYER_PLACEHOLDER, String.valueOf(player.getName()));
         }
 
         @Override
@@ -194,6 +218,10 @@
 
     public static class OngoingMatchesMenuConfiguration extends PaginatedContainerConfiguration {
 
+        private String matchItemDisplayName;
+        private List<String> matchItemLore;
+        private String matchItemPlayerLine;
+
         public OngoingMatchesMenuConfiguration() {
             getSettings().setType("ONGOING_MATCHES");
             getSettings().setTitle("Ongoing Matches");
@@ -218,11 +246,41 @@
 
             this.items.put("filler", new ContainerItemsConfiguration.ItemConfiguration(SlotCompound.fromRange(1, 6, 9, 6), new ComplexMaterial(XMaterial.BLACK_STAINED_GLASS_PANE), 1, 0, "", false, "&r", Lists.newArrayList(), Lists.newArrayList()));
             this.items.put("close", new ContainerItemsConfiguration.ItemConfiguration(SlotCompound.from(5, 6), new ComplexMaterial(XMaterial.FEATHER), 1, 0, "", false, "&cClose", Lists.newArrayList(), Lists.newArrayList("[CLOSE_INVENTORY]")));
+
+            // The match item defaults reproduce the built-in look: the mode name in green, the
+            // player list in team colors, a blank line and the spectate hint.
+            this.matchItemDisplayName = "&a%mode%";
+            this.matchItemLore = Lists.newArrayList("&7Players:", "%players%", "", "&6Left-Click: &eSpectate");
+            this.matchItemPlayerLine = "&7- %team_color%%player%";
         }
 
         @Override
         public OngoingMatchesMenuConfiguration clone() {
             return new OngoingMatchesMenuConfiguration();
         }
+
+        public String getMatchItemDisplayName() {
+            return matchItemDisplayName;
+        }
+
+        public void setMatchItemDisplayName(String matchItemDisplayName) {
+            this.matchItemDisplayName = matchItemDisplayName;
+        }
+
+        public List<String> getMatchItemLore() {
+            return matchItemLore;
+        }
+
+        public void setMatchItemLore(List<String> matchItemLore) {
+            this.matchItemLore = matchItemLore;
+        }
+
+        public String getMatchItemPlayerLine() {
+            return matchItemPlayerLine;
+        }
+
+        public void setMatchItemPlayerLine(String matchItemPlayerLine) {
+            this.matchItemPlayerLine = matchItemPlayerLine;
+        }
     }
 }
